The start command prints the main screen (toolbar, current conditions, forecast days, wind and pressure, sun times, drawer locations) only to the console, mixed in with Maven's own output. To compare two runs, say two positions or a run before and after a change, that text has to be copied out of the terminal by hand. Add a way to also write exactly those printed screen lines to a file chosen on the command line. Without the option, the run should behave and print exactly as it does today. Document the option next to -Dposition.

Today `start()` launches the app through `AppHost.launch()`, reads the toolbar, the header row, the forecast list, the wind row, the sun row and the four drawer entries, and sends each reading straight to `System.out.println`. After that, `saveScreen` draws the decor view into `target/main-screen.png` and reports where it went. The picture is the only thing that lands on disk. The text, which is the part that is easy to diff, exists only on standard output.

That is the gap. This class is run with `mvn -q test`, and even quiet Maven adds its own lines around the test's output. Anyone wanting to see how the screen changes between `-Dposition=40.71,-74.0` and another position, or across a code change, has to pick the screen lines out of the terminal. A plain text file holding just those lines, in printed order, makes `diff` or a review usable.

I keep every existing printed line exactly as it is and route each screen line through one small instance method, `show`. It prints the line as before and also appends it to a list field, `shown`. Since JUnit makes a fresh instance for each test method, a non-static field is the natural home and nothing leaks between runs. Once the screen is read and `saveScreen(main)` has run, a second helper, `writeSummary`, checks the `summary` system property. If the property is absent or empty it returns at once, so a run without the option produces the same console output and the same files as now. If it names a path, it creates the parent directories of the absolute path when needed, writes the collected lines with `Files.write` in UTF-8, and prints "Summary saved as" with the path, mirroring the "Screen saved as" message.

I did consider simpler routes. One is redirecting standard output through `System.setOut`, but that would also catch Robolectric's and the app's own chatter and the picture message, which is exactly the noise a summary should leave out. Another is building one string and writing it at the end, but that duplicates every format expression. The `show` helper keeps a single expression per line and makes the file match the console word for word. I leave "Screen saved as" and "No screen picture" as direct printlns on purpose: they describe the run, not the screen, and would make two summaries differ for reasons unrelated to the app.

Error handling differs on purpose from `saveScreen`. That method swallows any `Throwable`, because native graphics may be unavailable and the picture is a bonus. The summary is something the user explicitly asked for, so an `IOException` from creating directories or writing should fail the run visibly. `start()` already declares `throws Exception`, so `writeSummary` can simply declare `IOException`. The call sits inside the `try`, so `AppHost.stopWeather()` in the `finally` still runs if writing fails. It also comes after `saveScreen`, which catches its own failures, so a missing picture never prevents the summary.

Edge cases. A relative path such as `target/main-screen.txt` resolves against the working directory, and under Maven that is the module root, so it lands next to the PNG. A bare file name has a parent once made absolute, and `createDirectories` on an existing directory is a no-op. A `null` parent can only occur for a filesystem root, and that case is guarded. `-Dsummary=` with nothing after it is treated as not set, not as a request to write a file named "". If the launch or a `findViewById` throws before the end, no summary is written at all, which is better than a partial file that looks complete.

As an example, take the default New York position with `-Dsummary=target/main-screen.txt`. The console shows the same Toolbar, Now, Forecast, Wind, Sun and Drawer lines as today, followed by "Screen saved as target/main-screen.png" and then "Summary saved as target/main-screen.txt". The file holds only the Toolbar, Now, Forecast, Wind, Sun and Drawer lines, each ended by the platform line separator that `Files.write` appends. Without `-Dsummary`, the only output beyond today's is nothing at all.

Beyond the two helpers and the field, a few other things change. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. There is no clash with `Path`, because no Android `Path` is imported. The class comment gets a sentence on `-Dsummary=path` beside the existing `-Dposition` description, so the start command's documentation stays complete.

As a check, running the start command twice with the same position and `-Dsummary` should produce identical files. Running without the property should leave no summary file and print nothing new. Pointing it at a path under a directory that does not yet exist should create that directory.

@@ -12,6 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +32,16 @@
  *
  * The host's part only: the weather stand-in as the query service, the permissions allowed, a last
  * known position (-Dposition=lat,lng; New York by default) and the network up, as Robolectric has it.
+ *
+ * With -Dsummary=path the printed main screen is also written to that file, one line per printed line,
+ * so that two runs can be compared line by line.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The main screen as printed, line by line, for -Dsummary. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -39,32 +52,54 @@
         AppHost.reportPosition(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
         Activity main = AppHost.launch();
         try {
-            System.out.println("Toolbar: " + text(main, R.id.toolbar_address) + "  " + text(main, R.id.toolbar_name));
+            show("Toolbar: " + text(main, R.id.toolbar_address) + "  " + text(main, R.id.toolbar_name));
             ListView list = main.findViewById(R.id.my_listview);
             ListAdapter rows = list.getAdapter();
             View header = rows.getView(0, null, list);
-            System.out.println("Now: " + text(header, R.id.condition_text) + "  " + text(header, R.id.iv_tempAvg)
+            show("Now: " + text(header, R.id.condition_text) + "  " + text(header, R.id.iv_tempAvg)
                     + "  high " + text(header, R.id.tempHigh) + "  low " + text(header, R.id.tempLow));
             ListView forecast = rows.getView(2, null, list).findViewById(R.id.listview);
             for (int i = 0; i < forecast.getAdapter().getCount(); i++) {
                 View day = forecast.getAdapter().getView(i, null, forecast);
-                System.out.println("Forecast: " + text(day, R.id.day) + "  " + text(day, R.id.tempHigh_inside)
+                show("Forecast: " + text(day, R.id.day) + "  " + text(day, R.id.tempHigh_inside)
                         + " / " + text(day, R.id.tempLow_inside));
             }
             View wind = rows.getView(4, null, list);
-            System.out.println("Wind: " + text(wind, R.id.wind_value) + "  Pressure: " + text(wind, R.id.barometer_value));
-            System.out.println("Sun: " + text(rows.getView(6, null, list), R.id.sunrise_sunset_value));
+            show("Wind: " + text(wind, R.id.wind_value) + "  Pressure: " + text(wind, R.id.barometer_value));
+            show("Sun: " + text(rows.getView(6, null, list), R.id.sunrise_sunset_value));
             for (int id : new int[]{R.id.current_location, R.id.location1, R.id.location2, R.id.location3}) {
                 View row = main.findViewById(id);
                 if (row.getVisibility() == View.VISIBLE) {
                     TextView name = (TextView) ((android.view.ViewGroup) row).getChildAt(0);
-                    System.out.println("Drawer: " + name.getText());
+                    show("Drawer: " + name.getText());
                 }
             }
             saveScreen(main);
+            writeSummary();
         } finally {
             AppHost.stopWeather();
         }
+    }
+
+    /** Prints one line of the main screen and keeps it for the summary file. */
+    private void show(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /** Writes the printed main screen to the file named by -Dsummary, if any, so runs can be compared. */
+    private void writeSummary() throws IOException {
+        String path = System.getProperty("summary", "");
+        if (path.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(path);
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Files.write(file, shown, StandardCharsets.UTF_8);
+        System.out.println("Summary saved as " + file);
     }
 
     private static void saveScreen(Activity main) {
